The integer codes for main and aux circuit modes are only half modelled. Saving reads them from a table, but loading walks that table backwards with a search written out once per circuit kind. The fallback mode for an unknown code is spelled separately from the configured default, and nothing notices if two modes are given the same code. Rework the conversion so both directions rest on one definition per circuit kind, the default is stated once, and a contradictory table fails immediately. Stored codes, loaded modes and the public methods must stay exactly as they are.

The conversion between circuit modes and stored integers has two directions, and the present code supports only one of them directly. MAIN_MODE_MAP and AUX_MODE_MAP go from mode to code, which is what saving needs. Loading needs the opposite, so it iterates over the entries, compares each value with the integer it has read, and stops at the first match. That works, but the reverse mapping exists only as a loop, and the loop is written twice, identical except for the enum type and variable names.

The duplication matters because the two directions have to agree. A device setup that is saved and then loaded should come back with the same modes, and today that property depends on a table plus two separate searches. Any change to how an unknown code is treated has to be made in both loops. I want the reverse lookup to be derived from the same entries that saving uses, so that the two cannot drift apart.

The second weakness is the fallback. When no entry matches, loading keeps the value that the local variable started with, Mode_4w3m for the main circuit and Mode_4w1m for the aux circuit. Those are the same modes that setDefaults gives to the elements, yet they are written again as literals. The comment in the loading code calls this the default mode, so the intent is clearly one concept. If someone changes the default in one place only, a fresh configuration and a fallback quietly disagree.

The third weakness is uniqueness. Loading is only well defined if no code belongs to two modes. The tables are HashMap instances, so if a future entry reused a code, the search would return whichever entry the iteration reached first, and that order is not something to rely on. Saving would still write the shared number without complaint. The mistake would only show as a wrong mode after a reload, a long way from the line that caused it.

My approach is a small private generic class nested in this one, holding the pairing for a single circuit kind. It receives the default mode and the map of codes, builds the reverse map once, and answers two questions: the code of a mode, and the mode of a code. The type parameter is bounded to enums, which fits both MainCircuitMode and AuxCircuitMode. It stays private because nothing outside needs to know how the codes are held.

I considered a single generic helper method that performs the search over a given map and takes a fallback argument. It would remove the repeated loop with less code, but it leaves the uniqueness question open and still makes every call pass the right map together with the right default. Binding the default to its table is the more useful step. Putting the code on the enum constants is another idea, but those enums probably serve other device types as well, and these integers belong to this particular setup format.

The filling of the tables can stay as it is. The static block still puts the modes into mainList and auxList, and only the final assignment differs: the finished map goes to the constructor instead of being wrapped on the spot. This keeps the list of codes readable and, more importantly, leaves the numbers untouched. They are a stored format, so Mode_2w1m has to remain 9 and the aux modes have to remain 0, 1 and 2.

Immutability has to survive as well. The present maps are wrapped as unmodifiable, and I keep that promise by copying the incoming map before wrapping it, and by wrapping the reverse map too. The table offers no method that alters it. The two defaults become constants declared above the static block, which matters because static initialisation runs in textual order and the block reads them when it constructs the tables.

The constructor makes two checks. It refuses a map in which two modes share a code, naming the code and both modes, and it refuses a default mode that has no code, since a fallback that cannot be written back would be useless. Both raise IllegalArgumentException, which in a static initialiser means the class fails on first use. That is harsh, but it can only come from a programming error in this class, and the current entries pass both checks. A mode put twice into the list is not caught, because the later put has already replaced the earlier one.

Take a stored main code of 5. Under the present lines the loop runs until it meets the entry whose value equals 5 and yields Mode_3w2m. With the table, the reverse map returns Mode_3w2m for 5 directly. A stored 12 matches no entry today, so the variable keeps Mode_4w3m; in the new form the lookup finds nothing and the table answers with its default, again Mode_4w3m. On the aux side, 0 gives Mode_2w1n both ways, and 7 gives Mode_4w1m both ways.

Saving deserves care because of the absent case. Today the map's get hands its result straight to setIntEntry, and for a mode without a code, or a null value, that result is null. I let the code lookup return Integer rather than int, so the argument keeps its type and the same null reaches the same call. Choosing a substitute number there would be a decision about stored data, and nothing in this work calls for it.

The relevant voltage is the one entry I leave out. Loading treats 0 as LN and every other number as LL, which is a rule rather than a pairing. Pushing it through a table with a single default would either turn unknown numbers into LN or need a special case, and the first of these would alter what existing setups load as. A plain condition expresses it better, so it stays where it is.

The callers need no adjustment. ConfigurationService calls the two static routines with a configuration and a setup text, and Configuration creates the object and calls setDefaults; all of these keep their signatures. The three entry keys are not involved either. The header comment does need rewording, since it says that loading searches the table, and that stops being true once the reverse map exists.

A test should pin the format from outside. For every main mode and every aux mode with a code, saving and then loading should return the same mode, and the written integer should be asserted literally, so that a renumbering is caught rather than hidden by a consistent round trip. Separate cases should load an unknown code such as 12 for the main circuit and 7 for the aux circuit, and expect the same modes that setDefaults assigns. The duplicate check is private and guards static data, so merely loading the class exercises it for the entries in use.

@@ -1,9 +1,9 @@
 /*
  * Offers main and aux circuit modes as enum ranges and converts between these modes, the relevant
- * voltage and three integer entries in a ConfigurationText. Two unmodifiable tables fix the
- * integer code of each mode. Saving looks up the code for a mode, and loading searches the table
- * for the mode whose code matches the stored integer. The static routines act only when an
- * IMeasCircuitQDConfig item is present.
+ * voltage and three integer entries in a ConfigurationText. One unmodifiable table per circuit kind
+ * fixes the integer code of each mode and is read in both directions: saving asks it for the code
+ * of a mode, and loading asks it for the mode of a stored integer, which is the default mode if the
+ * integer is unknown. The static routines act only when an IMeasCircuitQDConfig item is present.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -40,17 +40,24 @@
     private static final Set<AuxCircuitMode> AUX_MODES = Collections.unmodifiableSet(EnumSet.range(AuxCircuitMode.Mode_4w1m, AuxCircuitMode.Mode_2w1n));
 
     /**
-     * Mode-to-code tables filled and wrapped as unmodifiable in the static block below.
-     */
-    private static final Map<MainCircuitMode, Integer> MAIN_MODE_MAP;
-    private static final Map<AuxCircuitMode, Integer> AUX_MODE_MAP;
+     * Modes set as defaults, which are also the ones loading falls back to when a stored code is
+     * unknown.
+     */
+    private static final MainCircuitMode DEFAULT_MAIN_MODE = MainCircuitMode.Mode_4w3m;
+    private static final AuxCircuitMode DEFAULT_AUX_MODE = AuxCircuitMode.Mode_4w1m;
+
+    /**
+     * Code tables of the two circuit kinds, created in the static block below.
+     */
+    private static final ModeCodeTable<MainCircuitMode> MAIN_MODE_CODES;
+    private static final ModeCodeTable<AuxCircuitMode> AUX_MODE_CODES;
 
     /**
      * Sets the Default Values for the Main and Aux Circuit Modes
      */
     public void setDefaults() {
-        getMainCircuitMode().setDefaultValue(MainCircuitMode.Mode_4w3m);
-        getAuxCircuitMode().setDefaultValue(AuxCircuitMode.Mode_4w1m);
+        getMainCircuitMode().setDefaultValue(DEFAULT_MAIN_MODE);
+        getAuxCircuitMode().setDefaultValue(DEFAULT_AUX_MODE);
         getRelevantVoltage().setDefaultValue(RelevantVoltage.LN);
     }
 
@@ -85,7 +92,7 @@
         mainList.put(MainCircuitMode.Mode_3w2i, 7);
         mainList.put(MainCircuitMode.Mode_2w2m, 8);
         mainList.put(MainCircuitMode.Mode_2w1m, 9);
-        MAIN_MODE_MAP = Collections.unmodifiableMap(mainList);
+        MAIN_MODE_CODES = new ModeCodeTable<MainCircuitMode>(DEFAULT_MAIN_MODE, mainList);
 
         // Map of Aux Modes to integers
         Map<AuxCircuitMode, Integer> auxList = new HashMap<AuxCircuitMode, Integer>();
@@ -93,7 +100,7 @@
         auxList.put(AuxCircuitMode.Mode_2w1n, 0);
         auxList.put(AuxCircuitMode.Mode_3w1m, 1);
         auxList.put(AuxCircuitMode.Mode_4w1m, 2);
-        AUX_MODE_MAP = Collections.unmodifiableMap(auxList);
+        AUX_MODE_CODES = new ModeCodeTable<AuxCircuitMode>(DEFAULT_AUX_MODE, auxList);
     }
 
     /**
@@ -112,27 +119,10 @@
             // Load Relevant Voltage
             measCircuit.getRelevantVoltage().setInitialValue(phaseMode == 0 ? RelevantVoltage.LN : RelevantVoltage.LL);
 
-            // Unknown values keep the default mode
-            MainCircuitMode mainMode = MainCircuitMode.Mode_4w3m;
-            // Linear search of the table by value. For example, code 5 gives Mode_3w2m, and code
-            // 12 matches nothing, so the default stays.
-            for (Map.Entry<MainCircuitMode, Integer> entry : MAIN_MODE_MAP.entrySet()) {
-                if (entry.getValue().equals(mainModeInt)) {
-                    mainMode = entry.getKey();
-                    break;
-                }
-            }
-            measCircuit.getMainCircuitMode().setInitialValue(mainMode);
-
-            // For example, code 0 gives Mode_2w1n; an unmatched code keeps Mode_4w1m.
-            AuxCircuitMode auxMode = AuxCircuitMode.Mode_4w1m;
-            for (Map.Entry<AuxCircuitMode, Integer> entry : AUX_MODE_MAP.entrySet()) {
-                if (entry.getValue().equals(auxModeInt)) {
-                    auxMode = entry.getKey();
-                    break;
-                }
-            }
-            measCircuit.getAuxCircuitMode().setInitialValue(auxMode);
+            // Unknown codes give the default mode. For example, main code 5 gives Mode_3w2m and main
+            // code 12 gives Mode_4w3m; aux code 0 gives Mode_2w1n and aux code 7 gives Mode_4w1m.
+            measCircuit.getMainCircuitMode().setInitialValue(MAIN_MODE_CODES.modeOf(mainModeInt));
+            measCircuit.getAuxCircuitMode().setInitialValue(AUX_MODE_CODES.modeOf(auxModeInt));
         }
     }
 
@@ -155,11 +145,59 @@
             // Save Main and Aux Circuit Mode
             Element<MainCircuitMode> mainCircMode = measCircuit.getMainCircuitMode();
             // For example, Mode_3w2m is written as 5, which loading maps back to Mode_3w2m.
-            devConfig.setIntEntry(CONFIG_CON_MODE, MAIN_MODE_MAP.get(mainCircMode.getValue()));
+            devConfig.setIntEntry(CONFIG_CON_MODE, MAIN_MODE_CODES.codeOf(mainCircMode.getValue()));
 
             Element<AuxCircuitMode> auxCircMode = measCircuit.getAuxCircuitMode();
             // For example, Mode_4w1m is written as 2 and Mode_2w1n as 0.
-            devConfig.setIntEntry(CONFIG_CON_AUX_MODE, AUX_MODE_MAP.get(auxCircMode.getValue()));
+            devConfig.setIntEntry(CONFIG_CON_AUX_MODE, AUX_MODE_CODES.codeOf(auxCircMode.getValue()));
+        }
+    }
+
+    /**
+     * Fixed pairing of circuit modes and integer codes that is read in both directions.
+     *
+     * @param <M> enum of the circuit modes
+     */
+    private static final class ModeCodeTable<M extends Enum<M>> {
+        private final M defaultMode;
+        private final Map<M, Integer> codeByMode;
+        private final Map<Integer, M> modeByCode;
+
+        /**
+         * @param defaultMode mode to give for a code that belongs to no mode
+         * @param codes the code of each mode
+         * @throws IllegalArgumentException if two modes share a code or the default mode has none
+         */
+        ModeCodeTable(M defaultMode, Map<M, Integer> codes) {
+            if (!codes.containsKey(defaultMode)) {
+                throw new IllegalArgumentException("No code for default mode " + defaultMode);
+            }
+            Map<Integer, M> modes = new HashMap<Integer, M>();
+            for (Map.Entry<M, Integer> entry : codes.entrySet()) {
+                M previous = modes.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalArgumentException("Code " + entry.getValue() + " is used by both "
+                            + previous + " and " + entry.getKey());
+                }
+            }
+            this.defaultMode = defaultMode;
+            this.codeByMode = Collections.unmodifiableMap(new HashMap<M, Integer>(codes));
+            this.modeByCode = Collections.unmodifiableMap(modes);
+        }
+
+        /**
+         * Returns the code of 'mode', or null if the table has none for it
+         */
+        Integer codeOf(M mode) {
+            return codeByMode.get(mode);
+        }
+
+        /**
+         * Returns the mode with the given code, or the default mode if the code is unknown
+         */
+        M modeOf(int code) {
+            M mode = modeByCode.get(code);
+            return mode != null ? mode : defaultMode;
         }
     }
 }
